Support staff who read device diagnostics cannot tell which time zone a dock is really using. The app exposes only the long standard-time name of the zone, which stays the same in summer, is shared by zones with different clocks and carries no offset. It can say whether the clock is set automatically, but not whether the zone is. We want the app to offer the zone's identifier, its current name and UTC offset, whether daylight saving is in force, and whether the zone is set automatically. The existing time zone text and automatic-time answer must stay as they are.

Today getTimeZone takes the zone from Calendar.getInstance() and returns tz.displayName. That property is the no-argument getDisplayName of java.util.TimeZone, which always gives the long standard-time name in the default locale. It is readable, but it is a poor answer to the question of what time a device thinks it is, because it contains neither the zone ID nor an offset and never reflects daylight saving.

Two zones show the problem. With an English locale in July, America/Denver and America/Phoenix both come back from getTimeZone as "Mountain Standard Time", although Denver is then at six hours behind UTC and Phoenix at seven. Anyone comparing a timestamp from such a device with a server time is an hour out for one of them, and the text gives no hint which one. The new details give "America/Denver", "Mountain Daylight Time", "UTC-06:00" and daylight time true for the first. For the second they give "America/Phoenix", "Mountain Standard Time", "UTC-07:00" and false.

The other gap is the automatic setting. isTimeAutomatic reads Settings.Global.AUTO_TIME, which covers the clock only. Android keeps the zone's own switch in Settings.Global.AUTO_TIME_ZONE, and a device can have a network-set clock while its zone was picked by hand and is wrong. The displayed local time is then wrong even though isTimeAutomatic answers true, so the zone details need that second flag beside them.

I am not changing what getTimeZone returns. The diagnostics code and the device details code both call it for their time zone text, and that text probably ends up in reports that something else reads. Extending the string would change those reports without anyone asking for it. A separate method, getTimeZoneDetails, returning a small data class, TimeZoneDetails, lets callers move over when they want the extra facts. Until one does, no screen or report looks any different.

A data class also seems better than one longer string. The QA checks already present the automatic-time answer as a yes or no, and a caller may want the zone flag in the same form, while a report may want only the ID and the offset. With separate fields nobody has to parse text. isTimeZoneAutomatic is public in its own right, so a check that needs only the flag can ask for it in the same way as isTimeAutomatic.

Both flags are compared in the same way, so I move the Settings.Global.getInt call into a private isGlobalSettingOn that takes the setting name. isTimeAutomatic passes AUTO_TIME and still uses the same content resolver, the same AUTO_TIME_DEFAULT_VALUE fallback and the same comparison with AUTO_TIME_ON, so its answers do not change. An absent AUTO_TIME_ZONE therefore counts as a manually set zone, which matches how an absent AUTO_TIME is treated. The comment on the fallback mentions only AUTO_TIME, so it has to cover both settings.

The time-dependent values must agree with each other. If the daylight flag and the offset were taken from separate clock readings, a call right at a transition could report a summer name with a winter offset. I take one Calendar, ask inDaylightTime about its time, and pass its timeInMillis to getOffset. The display name is then chosen with the same daylight flag. TimeZone.rawOffset would be the tempting shortcut, but it leaves out daylight saving, which is exactly the part missing today.

Formatting the offset needs some care with negative values and half-hour zones. St. John's in winter has an offset of -12600000 milliseconds, which is -210 minutes, and dividing that directly would give an hour of -3 and a minute part of -30. So formatUtcOffset picks the sign first and works on the absolute value, which gives "UTC-03:30". Asia/Kolkata at 19800000 milliseconds becomes "UTC+05:30", and a zero offset becomes "UTC+00:00". I do this by hand because the XXX pattern of SimpleDateFormat needs a newer Android level than some, and I would have to check what this app supports. Locale.ROOT keeps the digits plain on devices whose locale uses other numerals, while the display name still follows the device's language.

Tests should set the default zone and restore it afterwards. Fixed zones such as Asia/Kolkata, America/Phoenix and UTC give the same offset whatever day the test runs, so their exact strings can be asserted. The method reads the current time, so for a zone with daylight saving the test should compare the flag and name with what TimeZone itself reports, or install a SimpleTimeZone whose rules make the current date fall in daylight time.

For the settings, the useful cases are AUTO_TIME on with AUTO_TIME_ZONE off, the reverse, and both absent. The first two prove that each method reads its own setting, and the last must give false for both. A further assertion that getTimeZone still returns the standard-time name while daylight saving is in force protects the existing callers.

@@ -35,8 +35,23 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.apache.commons.io.FileUtils
+
+/**
+ * The device's time zone at one moment. displayName and utcOffset are the ones in force at that
+ * moment, so both follow daylight saving; utcOffset has the form "UTC+05:30".
+ */
+data class TimeZoneDetails(
+    val id: String,
+    val displayName: String,
+    val utcOffset: String,
+    val isDaylightTime: Boolean,
+    val isAutomatic: Boolean
+)
 
 class ApplicationHelper @Inject constructor(
     @param:ApplicationContext private val context: Context, private val networkInfo: NetworkInfo,
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Fallback passed to Settings.Global.getInt when AUTO_TIME is unset; with 0, an absent setting
-     * counts as manual time.
+     * Fallback passed to Settings.Global.getInt when AUTO_TIME or AUTO_TIME_ZONE is unset; with 0,
+     * an absent setting counts as a manually set time or time zone.
      */
     var AUTO_TIME_DEFAULT_VALUE = 0
         private set
@@ -64,9 +79,21 @@
      * fallback, gives false.
      */
     fun isTimeAutomatic(): Boolean {
+        return isGlobalSettingOn(Settings.Global.AUTO_TIME)
+    }
+
+    /**
+     * Same rule as isTimeAutomatic, applied to the global AUTO_TIME_ZONE setting. The two settings
+     * are independent, so the clock can be automatic while the zone is not.
+     */
+    fun isTimeZoneAutomatic(): Boolean {
+        return isGlobalSettingOn(Settings.Global.AUTO_TIME_ZONE)
+    }
+
+    private fun isGlobalSettingOn(settingName: String): Boolean {
         return Settings.Global.getInt(
             context.contentResolver,
-            Settings.Global.AUTO_TIME,
+            settingName,
             AUTO_TIME_DEFAULT_VALUE
         ) == AUTO_TIME_ON
     }
@@ -87,6 +114,29 @@
         val cal = Calendar.getInstance()
         val tz = cal.timeZone
         return tz.displayName
+    }
+
+    /**
+     * Describes the default zone as it applies right now. Unlike getTimeZone, the name is the
+     * daylight-saving variant while daylight saving is in force.
+     */
+    fun getTimeZoneDetails(): TimeZoneDetails {
+        val cal = Calendar.getInstance()
+        val tz = cal.timeZone
+        val isDaylightTime = tz.inDaylightTime(cal.time)
+        return TimeZoneDetails(
+            id = tz.id,
+            displayName = tz.getDisplayName(isDaylightTime, TimeZone.LONG),
+            utcOffset = formatUtcOffset(tz.getOffset(cal.timeInMillis)),
+            isDaylightTime = isDaylightTime,
+            isAutomatic = isTimeZoneAutomatic()
+        )
+    }
+
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis).toLong())
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     /**
